Every initializer listed in the provider's manifest metadata is created at startup, so a costly one that is rarely needed either slows launch or has to be left out, and then it never counts as discovered. Let a manifest entry use the startup string followed by ".lazy" to register the initializer but postpone its creation until it is requested or another initializer depends on it. Existing entries must behave as before.

Today discoverInitializers makes one decision per metadata key: if the value equals the androidx_startup string and the class is an Initializer, it goes into discovered, and a second loop then calls doInitialize on everything in discovered. Being known and being created at launch are therefore the same thing. An entry with any other value is skipped entirely, so an app has no way to declare a component and still keep its creation out of startup.

The manifest is already where each component is opted in, so the marker belongs in the same value. I derive it from the existing string by appending ".lazy", which keeps the two spellings tied together without a second resource. A setter or a list passed in from code would probably come too late, since this discovery is meant to run at startup. The creation loop then needs its own set: discovered keeps receiving both kinds, while a local eager set holds only what must be built now. On-demand creation needs nothing new, because the class comment already says that get creates what is missing, and dependencies are built depth first whether or not they were listed.

Suppose the startup string is S, with A mapped to S and B mapped to S.lazy. Under the present lines A is discovered and created, while B fails the equals test and is in neither group. With the new lines both land in discovered, but only A is in eager, so only A is passed to doInitialize. If A depends on B, B is still built during startup, because A cannot be created without it; lazy means no earlier than needed, not never at launch. If B is mapped to plain S, it is created at startup exactly as now.

Class loading needs some care. The one-argument Class.forName also runs static initializers, which would bring some of B's cost back into launch. I use the three-argument form with this class's own loader, and ask for initialization only when the entry is not lazy, so eager entries load as they do today. A misspelled lazy class name still raises ClassNotFoundException during discovery and is wrapped in InitializationException, which I want: a broken manifest should fail at once. A failure in a lazy class's static block, however, surfaces only when the component is first needed. The class comment says that every collected initializer gets built, so it has to change too.

Tests should pin down that a lazy entry is discovered yet not created after discovery, that requesting it creates it once, and that an eager component depending on it pulls it in. A manifest with only plain S entries should still create all of them, and a value such as S.other should still be ignored. It is also worth checking that a lazy class's static block does not run during discovery.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup initializers named in the InitializationProvider's manifest metadata and caches
  * what each one creates. discoverFromProvider reads that metadata, discoverInitializers collects
- * every key whose value matches the androidx_startup string and whose class is an Initializer,
- * then doInitialize builds each one after its dependencies, depth first. Results are stored in
- * initialized keyed by class, so later get calls return the same object or create it on demand.
+ * every key whose value matches the androidx_startup string, alone or followed by ".lazy", and
+ * whose class is an Initializer. doInitialize then builds each one not marked lazy after its
+ * dependencies, depth first; a lazy one waits until get or a dependent needs it. Results are
+ * stored in initialized keyed by class, so later get calls return the same object or create it on
+ * demand.
  * Creation and cache lookups share the one static lock.
  */
 package o;
@@ -148,24 +150,34 @@
     }
 
     private void discoverInitializers(Bundle metadata) {
-        // Only metadata keys whose value equals this string are taken as initializer class names.
+        // Metadata keys whose value equals this string are taken as initializer class names and
+        // created at startup.
         String value = context.getString(R.string.androidx_startup);
+        // Keys with this value are discovered too, but left for get or a dependent to create.
+        String lazyValue = value + ".lazy";
         if (metadata != null) {
             try {
-                // One path set is shared across all discovered components, since each one
-                // completes and is removed before the next starts.
+                // One path set is shared across all eager components, since each one completes
+                // and is removed before the next starts.
                 Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<? extends Initializer<?>>> eager = new HashSet<>();
                 for (String key : metadata.keySet()) {
-                    if (value.equals(metadata.getString(key, null))) {
-                        Class component = Class.forName(key);
+                    String marker = metadata.getString(key, null);
+                    boolean lazy = lazyValue.equals(marker);
+                    if (lazy || value.equals(marker)) {
+                        // A lazy class is loaded without running its static initializers.
+                        Class component = Class.forName(key, !lazy, AppInitializer.class.getClassLoader());
                         if (Initializer.class.isAssignableFrom(component)) {
                             discovered.add(component);
+                            if (!lazy) {
+                                eager.add(component);
+                            }
                         }
                     }
                 }
-                // Every discovered class is collected first, then created; those already built as
-                // dependencies return their cached result.
-                for (Class<? extends Initializer<?>> component2 : discovered) {
+                // Every class is collected first, then the eager ones are created; those already
+                // built as dependencies return their cached result.
+                for (Class<? extends Initializer<?>> component2 : eager) {
                     doInitialize(component2, initializing);
                 }
             } catch (ClassNotFoundException initError) {
